The bonded list on the sign-up screen only lets a user pick one entry: every tap clears all other picks, and a picked entry can never be unpicked by tapping it again. Some screens need a guard to pick several bonded entries and to take a pick back. The list should offer an optional mode where taps toggle entries independently. It should be possible to switch between the two modes. Existing screens must keep today's single-choice behaviour, and the selected ids must come back in list order as they do now.

Today the click listener in the view holder always runs the same routine. It reads the tapped position with getLayoutPosition, walks the whole list setting isSelected to false on every Bonded, sets it to true on the tapped one and calls notifyDataSetChanged. Because of that, at most one entry can end up selected after a tap. Tapping the row that is already selected clears it and sets it again, so the user can never return to having nothing selected. The shape of getSelected hints that more was intended: it already loops over the whole list and returns a List of id strings rather than a single id. Only the click handler enforces the one-entry rule.

I want single selection to stay the default, because the sign-up step builds the adapter with two arguments. It then reads getSelected().get(0) and checks getSelected().size() == 0, and a test expects the string "[2]". So the two-argument constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor passing false. The adapter gains one boolean field that records the mode. Callers that want multiple choice pass true.

In multiple mode the tap only flips the tapped entry's flag and returns early. Nothing else in the list changes, so notifyItemChanged(position) is enough, and it avoids rebinding every row and losing the item animation. The existing comment already explains that the full refresh exists only because the row losing its tick can be anywhere. That reasoning now applies to single mode alone, so I reword that comment to say so. The clearing loop and notifyDataSetChanged stay exactly as they are for single mode.

I considered letting single mode also allow deselection by tapping the selected row. That would change what current screens do: a second tap on a chosen entry would empty the selection, and the sign-up flow would then hit its size() == 0 branch where it does not today. So single mode keeps its current semantics. Toggling belongs to the new mode only.

Switching modes at runtime needs one rule. Going from single to multiple is harmless, because whatever is selected remains valid. Going from multiple back to single could leave several flags set, and the comment on the clearing loop promises at most one selected entry after a tap. I keep the first selected entry in list order and clear the rest, then call notifyDataSetChanged. That choice matches the order getSelected reports, so a caller that reads get(0) sees the same id before and after the switch. If the requested mode equals the current one, the setter returns without touching anything, so it does not force a pointless full redraw. I also add a getter so a screen can ask which mode is active.

A worked example uses entries with bonded_id 2, 5 and 7, none selected. In the current code, tapping 5 and then 7 gives getSelected() equal to ["7"]. Tapping 7 again still gives ["7"]. With the new lines in single mode, the results are identical. In multiple mode, tapping 5 then 7 gives ["5", "7"]. A further tap on 5 gives ["7"], and one more tap on 7 gives an empty list. If the adapter is in multiple mode with 5 and 7 selected and setMultiSelect(false) is called, the list becomes 5 selected and 7 cleared, and getSelected() returns ["5"].

The constructor does not normalise the incoming flags in either mode. The data arrives from the server with isSelected on each model, and today the adapter stores the list as is without rewriting it. If I started clearing flags in the constructor, a caller's pre-selected state could silently change. Normalisation happens only in the explicit switch to single mode, where the caller has asked for the single-choice rule.

onBindViewHolder needs no change. It already derives colour and tick purely from isSelected, and it handles both branches for recycled rows. So a row rebound after notifyItemChanged shows the toggled state correctly. The getLayoutPosition call is shared by both modes, and its behaviour is unchanged.

The comments must stay truthful. The header currently states that tapping a row clears every entry's flag. In multiple mode that is no longer always true, so I rewrite it to describe both modes, and I keep the sentences about the model objects being the only store of state. The getSelected javadoc gains a sentence saying that several ids can come back in multiple mode, in list order. Its existing example stays as it is.

Callers will notice a new three-argument constructor and a getter and setter for the mode. Nothing else about the two-argument path changes. The sign-up activity still compiles and behaves as before. The test asserting "[2]" still holds, because it runs through the default single mode.

Tests should pin down several things. The two-argument constructor keeps single selection: two taps on different rows leave only the last one selected. In multiple mode two taps give both ids in list order rather than tap order. For example, tapping 7 before 2 still yields ["2", "7"], because getSelected walks the list. A second tap on a selected entry in multiple mode clears it. Switching back to single mode leaves exactly the first selected id, and switching to the same mode leaves the flags untouched.

One edge remains: a tap that arrives while the layout is mid-update. getLayoutPosition could then report a position the list no longer has. That risk exists identically in the current handler and is outside this feature, so I leave it alone and keep the change focused on the selection mode.

@@ -1,6 +1,8 @@
 /*
- * Lists Bonded entries as text rows and keeps single selection across them: tapping a row clears
- * every entry's isSelected flag, sets it on the tapped entry and redraws the list, and
+ * Lists Bonded entries as text rows and keeps track of which of them are selected. By default
+ * selection is single: tapping a row clears every entry's isSelected flag, sets it on the tapped
+ * entry and redraws the list. In multiple selection mode a tap flips only the tapped entry's
+ * flag, so several entries can be chosen and a chosen one can be unchosen again.
  * onBindViewHolder turns that flag into a coloured label with a tick. Selection state lives only
  * in the model objects of the list handed to the constructor, which is stored as is, so the
  * caller's list sees the changes and getSelected reads them back as ids.
@@ -32,10 +34,20 @@
      * The caller's own list; clicks write isSelected into its elements.
      */
     private List<Bonded> list;
+    /**
+     * When true a tap toggles the tapped entry only; when false a tap makes it the single
+     * selected entry.
+     */
+    private boolean multiSelect;
 
     public BondedAdapter(Context mContext, List<Bonded> data) {
+        this(mContext, data, false);
+    }
+
+    public BondedAdapter(Context mContext, List<Bonded> data, boolean multiSelect) {
         this.mContext = mContext;
         this.list = data;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -66,10 +78,37 @@
         return list.size();
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * first selected entry in list order, so at most one entry stays selected from then on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected) {
+                    if (found) {
+                        list.get(i).isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Collects bonded_id of each selected entry as a string, in list order; for example, if only
      * the entry with id 7 is selected the result is ["7"], and it is empty when nothing is
-     * selected.
+     * selected. In multiple selection mode several ids can come back, still in list order.
      */
     public List<String> getSelected() {
         List<String> selected = new ArrayList<>();
@@ -95,15 +134,22 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
 
-                    // Clearing all flags before setting one is what keeps at most one entry
-                    // selected after a tap.
+                    if (multiSelect) {
+                        // Only the tapped entry changes, so only its row needs rebinding.
+                        list.get(position).isSelected = !list.get(position).isSelected;
+                        notifyItemChanged(position);
+                        return;
+                    }
+
+                    // In single mode, clearing all flags before setting one is what keeps at
+                    // most one entry selected after a tap.
                     for(int i=0;i<list.size();i++){
                         list.get(i).isSelected=false;
                     }
 
                     list.get(position).isSelected = true;
-                    // A full refresh is needed because the row that loses its tick can be anywhere
-                    // in the list, not just the tapped one.
+                    // A full refresh is needed in single mode because the row that loses its tick
+                    // can be anywhere in the list, not just the tapped one.
                     notifyDataSetChanged();
                 }
             });
